When the beacon news notice test fails, it rarely says why. A missing notice text, a link that is not spannable, a tap that hits no link and a wrong or absent page in the web view end in a bare assertion error, a "No value present" or a null pointer. Each of these steps should fail as an assertion that names the broken step and shows what was found instead, including a tap that nothing handles. Someone reading a build log should know where to look without rerunning the test. What the test already checks must stay checked.

The test walks through a chain of steps: the dialog shows the notice text, some text view holds the link as spannable text, a synthetic touch goes to that view's movement method, and the web view ends up with the link's address. Each step depends on the one before it, but the present lines give almost no account of which one broke. Both assertTrue calls have no message, the lookup ends in a bare get() on an Optional, and the boolean that onTouchEvent returns is thrown away.

The discarded return value matters most. If the touch lands beside the link, or the text contains the address without a clickable span on it, nothing is opened and the test carries on to ask for the web view. The failure then comes from webViewShown or from the address comparison, probably as something that looks like a browser fault. The real fault is one step earlier, so I want the test to stop there.

Take a dialog whose only text view holds the link as plain text. The filter requires the text to be a Spannable, so nothing matches, and get() throws NoSuchElementException with "No value present". With the new lines the same state gives an AssertionError starting "No text view holds the link as spannable text; the dialog shows", followed by a bracketed list in which that view's text appears with the word plain in front. That separates a link that is absent from one that is present but not tappable, two different faults the filter folds together.

For the last step, suppose the web view is there but getLastLoadedUrl returns null. Today startsWith is called on null and the test dies with a NullPointerException. I read the address into a local first and assert that it is not null, so the failure says that no address was loaded. If the view holds about:blank instead, the present assertion fails with no text at all, while the new one reads "The web view loaded about:blank instead of the link's address". The prefix comparison itself is unchanged, so an address that passes today passes there afterwards.

Requiring the touch to be handled is the one new condition on behaviour, so it deserves care. The framework's link movement method returns true from ACTION_UP when it runs a span's click, and with no span under the finger and no drag in progress it returns false. The existing comment already describes this test in terms of a link movement method. If the app installs its own variant that opens the link but returns false, this assertion would reject it; I think that is unlikely, but it has to be checked when the test is run. The message carries the coordinates, line, offset and text, because a miss is either a wrong position or a missing span.

I also assert that a movement method exists before sending the touch. A text view without one currently produces a null pointer on the onTouchEvent line, although it is a plausible product fault: spans set on a text view do not respond to taps unless a movement method is set. Naming that directly is cheap.

I considered wrapping the whole body in a try and rethrowing with one general message, but that would hide the cause again. I also considered only adding fixed strings. Those would name the step but not the state, and the state is what saves a rerun, so a small private helper lists the text views and marks each as spannable or plain. It reuses the same NewsTest.views call with TextView.class that the lookup makes. The message of the first assertion is built even on success, which is harmless for a single dialog.

No separate test is needed for the messages, since this is itself a test. What it should go on pinning down is the notice text, the spannable link and the loaded address, now joined by the tap being handled. A sensible manual check is to break one step at a time, for example by moving the touch far outside the text, and confirm that the failure names that step.

@@ -8,6 +8,7 @@
 package jp.gartador.kobeshoes;
 
 import static jp.gartador.kobeshoes.NewsTest.shows;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 /** The promo notice of a news item, and its link opening in the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,16 @@
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BeaconNoticeDialogFragment")).getDialog().isShowing());
         android.view.View shown = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BeaconNoticeDialogFragment"))
                 .getDialog().getWindow().getDecorView();
-        assertTrue(shows(shown, "Welcome to the shop"));
+        assertTrue("The notice dialog does not show the item's text; it shows " + describeTextViews(shown),
+                shows(shown, "Welcome to the shop"));
 
         // Picks the TextView whose text holds the link and is Spannable, because the movement
         // method call below needs the Spannable to find the span under the touch.
         TextView note = NewsTest.views(shown, TextView.class).stream()
                 .filter(t -> t.getText().toString().contains("https://localhost/web/shop") && t.getText() instanceof Spannable)
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No text view holds the link as spannable text; the dialog shows " + describeTextViews(shown)));
         // The Layout exists only once the view has been measured and laid out; until then
         // getLayout returns null and the offsets below cannot be computed.
         waitUntil(() -> note.getLayout() != null);
@@ -61,10 +67,30 @@
         // The vertical centre of that line, shifted by the top padding into view coordinates, as x
         // is by the left padding.
         float y = note.getTotalPaddingTop() + (note.getLayout().getLineTop(line) + note.getLayout().getLineBottom(line)) / 2f;
+        assertNotNull("The text view holding the link has no movement method to take the tap", note.getMovementMethod());
         long now = SystemClock.uptimeMillis();
         // For a link movement method, lifting the finger over a clickable span is what runs its
         // click, so a single ACTION_UP event is enough.
-        note.getMovementMethod().onTouchEvent(note, (Spannable) note.getText(), MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(shadowOf(WebTest.webViewShown(activity)).getLastLoadedUrl().startsWith("https://localhost/web/shop"));
+        boolean handled = note.getMovementMethod().onTouchEvent(note, (Spannable) note.getText(),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // With no link under the touch the event is left unhandled. Checking that here keeps a
+        // missed tap from being reported as a fault of the web view.
+        assertTrue("The tap at " + x + ", " + y + " (line " + line + ", offset " + offset + ") hit no link in '"
+                + note.getText() + "'", handled);
+
+        String loaded = shadowOf(WebTest.webViewShown(activity)).getLastLoadedUrl();
+        assertNotNull("The web view is shown but no address was loaded in it", loaded);
+        assertTrue("The web view loaded " + loaded + " instead of the link's address",
+                loaded.startsWith("https://localhost/web/shop"));
+    }
+
+    /**
+     * Lists the texts of the text views under the given view for a failure message, each marked as
+     * spannable or plain, since only a spannable text can carry a link that takes a tap.
+     */
+    private static String describeTextViews(android.view.View root) {
+        return NewsTest.views(root, TextView.class).stream()
+                .map(t -> (t.getText() instanceof Spannable ? "spannable '" : "plain '") + t.getText() + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
